The rings in the ripple view are sized and centered from whatever the last measure pass produced, not from the bounds the view finally gets. Padding is ignored, and the radius comes from the longer side. On a non-square view the outer rings are cut off at the shorter edges. With padding, the rings spill into the padded area. The bitmap is centered on the real width and height, so it can drift away from the rings.

The rings and the bitmap should share one center: the middle of the laid-out content area. The outermost ring should stay inside that area. Measuring should stay as it is.

The view draws up to four filled circles around centerX and centerY with a radius of maxRadius times currentIndex over 100, and currentIndex runs from 0 to 100. Those three fields are written in one place today: near the end of onMeasure. They come from measuredWidth and measuredHeight, the values the method is about to hand to setMeasuredDimension. The centered bitmap in onDraw does not use those fields at all. It is placed with getWidth() and getHeight(), which are the laid-out bounds. So the rings and the bitmap already take their geometry from two different sources.

There are three separate weaknesses in that. First, onMeasure is a negotiation step, not the final word on size. A parent can call it several times with different specs, and it can then lay the child out at bounds other than the last measured ones. Whatever the last call computed sticks, while the bitmap follows the real bounds. Second, padding is never subtracted. The ring center is always half the measured size, and the radius reaches the outer edge of the view even when padding has been set. Third, maxRadius uses Math.max of the two sides, and the existing comment admits it. On a non-square view, the rings with a high index grow past the shorter side and are clipped.

Take a 300 by 200 view with no padding. Today the center is (150, 100) and maxRadius is 150. A ring at index 99 has radius 148, so it pokes 48 pixels past the top and bottom edges and gets cut into a band. A 200 by 200 view with 20 pixels of padding on every side gets center (100, 100) and radius 100. The rings cover the padding completely, even though the text inside the TextView respects it.

The natural home for geometry that depends on the final bounds is onSizeChanged. The class already overrides it, but only to call super. The framework calls it with the real w and h whenever the laid-out size changes, before the next draw. I will move the computation there, into a small helper next to setupPaint and setupAnimator. The helper takes a width and a height, subtracts getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom, and clamps each content dimension at zero. It puts the center at the padding offset plus half the content size and sets maxRadius to half the smaller content dimension. After that, the 300 by 200 view gets center (150, 100) and radius 100, so the largest ring touches the top and bottom edges instead of being sliced off. The padded 200 by 200 view gets a content area of 160, center (100, 100) and radius 80.

I considered keeping the computation in onMeasure and only swapping max for min and subtracting padding. That would fix clipping and padding, but it would keep the stale-geometry problem whenever layout bounds differ from the last measurement. It would also leave the rings and the bitmap on two different notions of size. I also considered computing everything in onDraw from getWidth and getHeight on every frame. That works, but it redoes the same arithmetic thirty-odd times a second while the animator runs, for values that only change on a resize or a padding change. onSizeChanged plus a recompute when padding changes is the smallest thing that is always correct.

Padding needs its own hook. Setting padding on a view whose size stays the same never reaches onSizeChanged, so the stored center and radius would go stale. I will override setPadding and setPaddingRelative. Each calls super first, so the padding getters already report the new values, and then runs the helper with getWidth() and getHeight(). The super implementations already request layout and invalidate, so no extra invalidate is needed.

The relative variant matters because it does not route through setPadding. Overriding only setPadding would silently miss start and end padding. If the layout direction is not resolved yet at that moment, the left and right getters may briefly report unresolved values. The next onSizeChanged recomputes from scratch anyway, so that window closes before the first draw at a real size.

The padding override can run very early, possibly from inside the TextView constructor before this class's field initializers have run. The helper only writes the three int fields and reads the padding getters. It touches neither fillPaint nor animator. centerX, centerY and maxRadius have no initializers that could overwrite an early value, and at that point getWidth and getHeight are zero, so the content size and radius are zero and the center sits at the padding offset. That is harmless.

The bitmap should be centered on the same point as the rings. The new placement is centerX minus half the bitmap width and centerY minus half the bitmap height. That keeps the two aligned when padding is asymmetric. With a width of 200, paddingLeft of 40, no right padding and the 70 pixel bitmap that is probably passed in, the content width is 160. centerX becomes 120 and the bitmap's left edge lands at 85. Today it lands at 65, which is 20 pixels left of where the rings would be. With no padding, the two formulas agree except for a possible one-pixel rounding difference when the sizes have different parity. That is not visible and now matches the ring center exactly. The bitmap is still drawn before super.onDraw, so the text stays on top.

onMeasure keeps its job of choosing measuredWidth and measuredHeight exactly as before: EXACTLY takes the spec size, AT_MOST takes the smaller of defaultSize and the spec, and anything else takes defaultSize. Only the three geometry assignments and their comment go away. setMeasuredDimension is still the last statement. The header comment at the top of the class says onMeasure derives the center and maxRadius, and that becomes false, so I will rewrite it to describe the new source of the geometry.

What callers notice: Receiver_act and Random_txt start and stop the animator and set mode, position, bitmap and text color. None of that API changes. The public fields centerX, centerY and maxRadius still exist, are still ints and still mean the ring center and full radius. Only their values change, and only for non-square or padded views. On a square view with no padding, the result is the same as today, for example center (100, 100) and radius 100 at 200 by 200. The ring-index and alpha arithmetic in onDraw is untouched, so the pulsing and the gather and diffuse behavior stay identical.

The edge cases are mostly about degenerate sizes. If the padding exceeds the size, the clamp keeps the content dimensions at zero. The radius is then zero and every circle collapses to nothing instead of getting a negative radius. A zero-sized view likewise gets a zero radius. A view that is resized while animating gets fresh geometry from onSizeChanged before the next frame draws.

A test should pin several things. A 300 by 200 view laid out without padding should report maxRadius 100 and center (150, 100). The same view with padding 20, 10, 20, 30 (left, top, right, bottom) should have content 260 by 160, center (150, 90) and radius 80. Calling setPadding after layout without a size change should update those values immediately. setPaddingRelative should do the same. A 200 by 200 view with no padding should still produce center (100, 100) and radius 100. A view measured at one size but laid out at another should report the laid-out geometry.

@@ -1,8 +1,10 @@
 /*
  * TextView that paints pulsing concentric filled circles and then an optional centered bitmap
  * under its text. The ObjectAnimator drives the currentProgress property through
- * setCurrentProgress, which invalidates the view. onMeasure derives the center and maxRadius that
- * onDraw uses, and the animation is ended on detach if running is true.
+ * setCurrentProgress, which invalidates the view. onSizeChanged and the padding setters derive the
+ * center and maxRadius that onDraw uses from the laid-out size less the padding, so the rings and
+ * the bitmap share one center and the outermost ring stays inside the shorter side of the content
+ * area. The animation is ended on detach if running is true.
  */
 package com.app.share.views;
 
@@ -108,6 +110,20 @@
         fillPaint.setColor(fillColor);
     }
 
+    public final void setupGeometry(int width, int height) {
+        // The rings are centered in the content area, which is the laid-out size less the
+        // padding. The outermost ring reaches the nearer edge of that area, so a 300x200 view
+        // without padding gets center (150, 100) and radius 100.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, width - left - getPaddingRight());
+        int contentHeight = Math.max(0, height - top - getPaddingBottom());
+
+        centerX = left + contentWidth / 2;
+        centerY = top + contentHeight / 2;
+        maxRadius = Math.min(contentWidth, contentHeight) / 2;
+    }
+
     public void stopAnimator() {
         // The running flag keeps end from being called on an animator that was never started or is
         // already ended.
@@ -151,10 +167,10 @@
             canvas.drawCircle(centerX, centerY, maxRadius * currentIndex / 100,
                     fillPaint);
         }
-        // The >> 1 halves the leftover space to center the bitmap; it is drawn before super.onDraw
-        // so the text lands on top.
+        // The bitmap is centered on the same point as the rings, so padding moves both together;
+        // it is drawn before super.onDraw so the text lands on top.
         if (bitmap != null)
-            canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) >> 1, (getHeight() - bitmap.getHeight()) >> 1, null);
+            canvas.drawBitmap(bitmap, centerX - (bitmap.getWidth() >> 1), centerY - (bitmap.getHeight() >> 1), null);
         super.onDraw(canvas);
     }
 
@@ -186,18 +202,27 @@
             }
         }
 
-        centerX = measuredWidth / 2;
-        centerY = measuredHeight / 2;
-        // Uses the larger side, so in a non-square view the outer rings can exceed the shorter
-        // side; a 200x200 view gets 100.
-        maxRadius = Math.max(measuredWidth, measuredHeight) / 2;
-
+        // The ring geometry follows the laid-out size in onSizeChanged, not this measure pass.
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        setupGeometry(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change that keeps the size never reaches onSizeChanged.
+        setupGeometry(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        setupGeometry(getWidth(), getHeight());
     }
 
     public void setCurrentProgress(int currentProgress) {
